When distributors are searched by state, city and locality, a successful result is never reused. Every restart of the loader, such as after a rotation or returning to the screen, repeats the network call. A cached success should be redelivered for location searches, as it already is for text searches.

onStartLoading reuses a cached successful payload only when loadedQuery and query are both non-null and equal, ignoring case. deliverResult stores plain query into loadedQuery. The location constructor never sets query, so it stays null. For a location search loadedQuery is therefore always null, and the null check sends every start to forceLoad, even with a good payload in loadedPayload. The existing comment admits this behaviour, but it is not what the caching is meant to do: a location search pays for a fresh request on every start.

The cache check should cover everything the request depends on, not just query. I will build one search key from query, stateName, cityName and locationName, store that key in deliverResult, and compare against it in onStartLoading. I considered a separate null-or-equals check for each field. A single key keeps the one equalsIgnoreCase comparison the code already uses and keeps the case-insensitive behaviour for text searches. Null fields become empty strings in the key. That matches loadInBackground, where TextUtils.isEmpty treats null and empty the same when building params. The fields are separated with "|".

Error payloads are still not cached, so the first branch of onStartLoading still retries after a failure. The request itself, its parameter keys and the payload type stay as they are. The comments on loadedQuery, on the cache condition and in the class header describe the query alone, so they need updating to describe the key. A test should pin two things. A location-built loader that has delivered a success redelivers it on the next start without calling loadInBackground. A failed load is still retried.

Take the location constructor with "Kerala", "Ernakulam" and a null locality. Today loadedQuery stays null after a success, and the next start calls forceLoad. With the change, the key "|Kerala|Ernakulam|" is stored and matches on the next start, so the cached payload is delivered. For the text constructor with "tupper", the key is "tupper|||" on both sides, so a text search is still redelivered as before.

@@ -2,8 +2,8 @@
  * Searches distributors on the remote API, either by free-text query or by state, city and
  * locality, and wraps the list or an error in a DistributorsLoaderPayload. The two constructors
  * fill separate fields, and loadInBackground sends only the non-empty ones as request parameters.
- * A successful payload is cached together with the query it was loaded for. onStartLoading
- * redelivers it only while that query still matches; otherwise it fetches again.
+ * A successful payload is cached together with the search fields it was loaded for. onStartLoading
+ * redelivers it only while those fields still match; otherwise it fetches again.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -27,8 +27,8 @@
     private String cityName;
     private String locationName;
     /**
-     * The query in effect when loadedPayload was stored, compared case-insensitively with the
-     * current one.
+     * The search key (query, state, city and locality) in effect when loadedPayload was stored,
+     * compared case-insensitively with the current one.
      */
     private String loadedQuery;
     private DistributorsLoaderPayload loadedPayload;
@@ -50,15 +50,21 @@
         if (loadedPayload == null || !loadedPayload.wasSuccessful()) {
             forceLoad();
         } else {
-            // A null on either side forces a reload, so a loader built with the location
-            // constructor, where query stays null, fetches again on every start even with a cached
-            // success.
-            if (loadedQuery == null || query == null || !loadedQuery.equalsIgnoreCase(query)) {
+            // The key covers every search field, so a cached success is redelivered for both
+            // text and location searches.
+            if (loadedQuery == null || !loadedQuery.equalsIgnoreCase(buildSearchKey())) {
                 forceLoad();
             } else {
                 deliverResult(loadedPayload);
             }
         }
+    }
+
+    private String buildSearchKey() {
+        return (query == null ? "" : query) + "|"
+                + (stateName == null ? "" : stateName) + "|"
+                + (cityName == null ? "" : cityName) + "|"
+                + (locationName == null ? "" : locationName);
     }
 
     @Override
@@ -98,7 +104,7 @@
         // Error payloads reach the client but are not cached, so the next start retries.
         if (data.wasSuccessful()) {
             this.loadedPayload = data;
-            this.loadedQuery = query;
+            this.loadedQuery = buildSearchKey();
         }
         super.deliverResult(data);
     }
